The privacy policy prompt gives a user who does not want to agree no way out. Tapping the decline button only shows a toast, and the dialog cannot be cancelled, so the user is stuck in front of it. Declining should be a real choice. The first decline should explain that the app cannot be used without consent and offer to go back to the policy or to leave. Leaving should close the prompt and end the hosting screen, or report the refusal to the caller if the caller wants to handle it. The caller should also learn when the user agrees.

Right now the dialog inflates its layout, puts a clickable span over the bracketed policy title in the description, wires both buttons to `onClick`, and calls `setCancelable(false)`. In `onClick`, `btn_agree` writes `PreferenceKey.IS_PRIVACY_POLICY_AGREED` through `Config.setValue` and dismisses. `btn_disagree` only calls `Toaster.showToast` with "同意后才能继续使用哦~". The dialog cannot be cancelled and declining never dismisses it, so agreeing is the only way out. The header comment says exactly that.

This is a dead end in the UI. Someone who refuses the policy has no action that works. They can only leave the app through the system, and the app never learns that they refused. The dialog also gives no callback when they agree. A caller that waits for consent before it continues startup has to watch for dismissal some other way.

I want a two-step decline. The first tap on decline does not close anything. The dialog switches to a confirmation step: the description reads "同意隐私政策后才能继续使用哦~ 如果仍不同意，将退出应用。", the agree button reads "再次查看", and the decline button reads "退出应用". "再次查看" returns to the policy step. That restores the spanned description and the button labels the layout came with. "退出应用" leaves for good. The second step stops one accidental tap from ending the session, and a user who really means no can still go.

I keep the existing layout and reuse the two buttons and the description view rather than inflating a second view or opening a second dialog. The change then stays inside this class and needs no new resources. It also keeps the ratio and background that `RatioDialog` sets up. A second stacked dialog would need its own cancel rules, and its interaction with this non-cancelable one would be awkward. For that reuse the dialog needs fields for `policyTextView`, `agreeButton` and `disagreeButton`, plus the labels read from the buttons at inflate time. `buildPolicySpan` is cheap, so the policy step simply calls it again.

One `confirmingExit` flag tracks the current step, and `onClick` branches on it. With the flag false, agree behaves as before: it sets the preference and dismisses, and then tells a listener if one is registered. Decline moves to the confirmation step. With the flag true, the agree button means "再次查看" and the decline button means "退出应用". I keep the button IDs fixed and change only their meaning per step, so the switch on `v.getId()` stays the same.

For leaving, I add a small public listener type with `onAgreed` and `onRejected`, and a setter for it. If a listener is set, leaving dismisses the dialog and calls `onRejected`, and the caller decides what to do next. If none is set, the sensible default is to finish the host screen. For that I keep the `Context` given to the constructor in `hostContext` and finish it when it is an `Activity`. That needs the `android.app.Activity` import. The existing constructor signature stays, so current callers compile unchanged and get the default. The only difference they see is that declining no longer dead-ends. The `Toaster` call goes away, because the confirmation text now carries that message. Its import is left unused and goes as well.

Take a description of the form "…请阅读《隐私政策》…". Today, tapping decline shows the toast, the text keeps its span, and the dialog stays as it was. After the change, the first tap replaces the text with the plain confirmation sentence and relabels the buttons to "再次查看" and "退出应用", and no toast appears. Tapping "再次查看" puts back the spanned text and the original labels. Tapping "退出应用" dismisses the dialog and finishes the activity when no listener is set, and `IS_PRIVACY_POLICY_AGREED` is never written. Tapping agree on the first step still writes `true` and dismisses as before, and now also calls `onAgreed` if a listener is registered.

There are some edge cases. If the dialog was built with a context that is not an `Activity`, such as a wrapped context, the default exit only dismisses. The flag stays unset, so the prompt probably appears again on the next launch, which is acceptable. The confirmation text has no 《 or 》 and I set it as a plain string, so the span code's bracket assumption never applies to it. `setCancelable(false)` stays, so back presses and outside taps still do nothing in either step.

The header comment has to change. It currently says that declining only shows a toast and that agreeing is the only way to close the dialog, and both become false. It will describe the second-chance step, the listener-or-finish exit, and the fact that back presses and outside taps never close the dialog. The inline comment on `setCancelable` stays true.

Tests should pin down the step transitions. One tap on decline leaves the dialog showing with the new labels. A tap on "再次查看" after that restores the labels captured from the layout and a description that still carries a `PolicyLinkSpan`. Decline twice dismisses, calls `onRejected` exactly once, and never writes the preference. With no listener and an Activity host, the same sequence finishes the activity. Agree on the first step writes the preference, dismisses, and calls `onAgreed`.

I leave the span construction, `getWidthRatio` and `PolicyLinkSpan` alone. The policy link, its color and its missing underline are unrelated to the decline flow.

@@ -1,11 +1,14 @@
 /*
  * Modal prompt that asks the user to accept the privacy policy. The description gets a clickable
  * span over its bracketed policy title, which opens the policy page. Agreeing stores a preference
- * flag and closes the dialog, while declining only shows a toast. Because the dialog is not
- * cancelable, agreeing is the only way to close it.
+ * flag and closes the dialog. Declining once switches the dialog to a second-chance step that
+ * explains the app cannot be used without consent; there the user can go back to the policy or
+ * leave, which closes the dialog and either notifies the listener or finishes the host activity.
+ * Because the dialog is not cancelable, back presses and outside taps never close it.
  */
 package com.zallemex.story.home.widget;
 
+import android.app.Activity;
 import android.content.Context;
 import android.support.v4.content.ContextCompat;
 import android.text.Spannable;
@@ -20,7 +23,6 @@
 import com.m4399.framework.config.Config;
 import com.zallemex.story.R;
 import com.zallemex.story.common.config.PreferenceKey;
-import com.zallemex.story.common.widget.Toaster;
 import com.zallemex.story.common.widget.dialog.RatioDialog;
 import com.zallemex.story.manager.router.StoryNavigator;
 
@@ -28,24 +30,53 @@
  * Description:  隐私协议
  */
 public class PrivacyPolicyDialog extends RatioDialog implements View.OnClickListener {
+
+    /**
+     * Receives the user's final decision on the privacy policy.
+     */
+    public interface OnPolicyResultListener {
+        void onAgreed();
+
+        void onRejected();
+    }
+
+    private final Context hostContext;
+    private TextView policyTextView;
+    private Button agreeButton;
+    private Button disagreeButton;
+    private CharSequence agreeLabel;
+    private CharSequence disagreeLabel;
+    private boolean confirmingExit;
+    private OnPolicyResultListener resultListener;
+
     public PrivacyPolicyDialog(Context context) {
         super(context);
+        hostContext = context;
         initLayout();
+    }
+
+    public void setOnPolicyResultListener(OnPolicyResultListener listener) {
+        resultListener = listener;
     }
 
     private void initLayout() {
         setContentBackground(null);
         View view = getLayoutInflater().inflate(R.layout.mtd_view_dialog_privacy_policy, null);
         setContentView(view);
-        TextView policyTextView = view.findViewById(R.id.tv_desc_privacy);
+        policyTextView = view.findViewById(R.id.tv_desc_privacy);
         policyTextView.setText(buildPolicySpan());
         // LinkMovementMethod routes touches on the text to the ClickableSpan; without it the link
         // would not respond.
         policyTextView.setMovementMethod(LinkMovementMethod.getInstance());
         // A highlight color of 0 is fully transparent, so tapping the link draws no background.
         policyTextView.setHighlightColor(0);
-        ((Button) view.findViewById(R.id.btn_agree)).setOnClickListener(this);
-        ((Button) view.findViewById(R.id.btn_disagree)).setOnClickListener(this);
+        agreeButton = view.findViewById(R.id.btn_agree);
+        disagreeButton = view.findViewById(R.id.btn_disagree);
+        agreeButton.setOnClickListener(this);
+        disagreeButton.setOnClickListener(this);
+        // Remember the layout's labels so the policy step can restore them.
+        agreeLabel = agreeButton.getText();
+        disagreeLabel = disagreeButton.getText();
         // Back presses and outside taps cannot close the dialog.
         setCancelable(false);
     }
@@ -65,12 +96,46 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btn_agree:
-                Config.setValue(PreferenceKey.IS_PRIVACY_POLICY_AGREED, true);
-                dismiss();
+                if (confirmingExit) {
+                    showPolicyStep();
+                } else {
+                    Config.setValue(PreferenceKey.IS_PRIVACY_POLICY_AGREED, true);
+                    dismiss();
+                    if (resultListener != null) {
+                        resultListener.onAgreed();
+                    }
+                }
                 break;
             case R.id.btn_disagree:
-                Toaster.showToast(getContext(), "同意后才能继续使用哦~");
+                if (confirmingExit) {
+                    leave();
+                } else {
+                    showExitConfirmStep();
+                }
                 break;
+        }
+    }
+
+    private void showPolicyStep() {
+        confirmingExit = false;
+        policyTextView.setText(buildPolicySpan());
+        agreeButton.setText(agreeLabel);
+        disagreeButton.setText(disagreeLabel);
+    }
+
+    private void showExitConfirmStep() {
+        confirmingExit = true;
+        policyTextView.setText("同意隐私政策后才能继续使用哦~ 如果仍不同意，将退出应用。");
+        agreeButton.setText("再次查看");
+        disagreeButton.setText("退出应用");
+    }
+
+    private void leave() {
+        dismiss();
+        if (resultListener != null) {
+            resultListener.onRejected();
+        } else if (hostContext instanceof Activity) {
+            ((Activity) hostContext).finish();
         }
     }
 
